The top app bar built here always takes its scrolled flag from the scroll state it is given, so the bar switches between its two looks as the content moves. Some screens need a steady bar: one that never takes the scrolled look, or one that has it from the first frame. Today the only way to get that is to pass a scroll state that does not belong to the content. Let whoever builds the bar choose between following the scroll, staying unscrolled and staying scrolled. Existing construction must keep following the scroll exactly as now.

The variant 1 branch calls rememberIsScrolled with the stored scroll state, reads the value of the State it returns, and keeps the result in booleanValue. The comment there says this is what topAppBar gets. Nothing sits between the scroll state and that flag, and the variant 1 constructor accepts only a scroll state and two callbacks. So whoever builds this bar has no say in the flag beyond choosing which scroll state to hand over.

That is a real gap for a screen that wants a steady bar. The workaround the present signature leaves open is to pass a scroll state that is not attached to the content, which hides the intent and, as far as I can tell, could only ever hold the flag on one side. A bar that looks scrolled while the content is still at the top would need a state that has been moved artificially. I would rather let the constructor say what is meant.

There are three sensible behaviours: follow the scroll, hold the flag at false, hold it at true. A single boolean covers two of them, and a nullable Boolean covers three but reads badly where it is passed. The class already uses an int for variant, but that int is set internally by the constructors, whereas this choice comes from outside, where an arbitrary number would need checking. A small nested enum, ToolbarScrollMode, with FOLLOW_SCROLL, ALWAYS_FLAT and ALWAYS_SCROLLED, names each case and leaves no stray value to reject.

I put the decision in a resolve method on the enum. It takes the flag that the scroll state reports and returns the flag to use. The branch in invoke is already dense with casts and fixed keys, so one extra line there is preferable to a nested conditional. It also means the whole rule can be tested without a composer.

Take content resting at the top, where I expect the State to hold false. Under the present lines booleanValue is false, and nothing can alter that. With the new lines FOLLOW_SCROLL still gives false, ALWAYS_FLAT gives false, and ALWAYS_SCROLLED gives true. Once the content has moved and the State holds true, the present lines give true; the new ones give true for FOLLOW_SCROLL and ALWAYS_SCROLLED, and false for ALWAYS_FLAT.

The tempting shortcut is to skip rememberIsScrolled when the mode fixes the answer. I don't want that. It takes the composer, so it probably records something in the composition, and making the call conditional would let the recorded structure differ between two instances that land in the same position with different modes. Calling it in every mode keeps the sequence of composer calls identical. The price is that a fixed bar still reads the State and may run again when that value flips, which happens at most as often as it does today and yields the same flag each time.

The existing three-argument constructor has to stay, with the same parameters and the same result. It now delegates to a four-argument one and passes FOLLOW_SCROLL, for which resolve hands back its input untouched, so current construction sees no difference. The variant 2 constructor also has four parameters, but it starts with a callback and ends with an int, while the new one starts with a scroll state and ends with the enum. The two cannot be confused, even if a null is passed for one of the callbacks.

The mode lives in a final field, so the constructors for variants 0 and 2 must assign it as well. Neither has a scrolled flag to set, and FOLLOW_SCROLL is the neutral value that means no override. I considered leaving null there, but a field that is null in two variants out of three invites a mistake later, and the field comment can simply say that only variant 1 reads it. The new constructor does not defend against a null mode, just as it does not defend against a null scroll state or callback.

Two existing comments stop being accurate and have to move with the behaviour. The class comment says the scrolled flag follows a ScrollState, which is now only the default. The comment in the branch says topAppBar always gets the current value, which is untrue for the two fixed modes. The second one is also the right place to record why the scroll state is consulted even when its answer is ignored, since that line otherwise looks like an obvious thing to optimise away.

A test should pin all six combinations of resolve: three modes against false and true. It should also check that the three-argument constructor leaves scrollMode at FOLLOW_SCROLL with variant 1 and the same first, second and function values, and that the four-argument one stores the mode it receives. A UI test that scrolls the content under each fixed mode and confirms that the bar's look does not change would be a useful addition, though how the flag is drawn still has to be checked in the bar itself.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable bodies into one two-argument function; the constructor used fixes the
  * variant. Variant 0 shows the card deposit preview content screen. Variant 1 shows a top app bar
- * whose scrolled flag follows a ScrollState. Variant 2 forwards three callbacks to the
- * ready-to-deposit screen. The fields first, second and function hold different types per variant,
+ * whose scrolled flag follows a ScrollState, unless a ToolbarScrollMode holds it at one value.
+ * Variant 2 forwards three callbacks to the ready-to-deposit screen. The fields first, second and
+ * function hold different types per variant,
  * so each branch casts them back to what its own constructor stored.
  */
 package com.galtaria.app.feature.carddeposit;
@@ -33,13 +34,54 @@
     public final Object first;
     public final Object second;
     public final Function function;
+    /**
+     * Only the variant 1 branch reads this. The constructors of variants 0 and 2 store
+     * FOLLOW_SCROLL, since those variants have no scrolled flag to set.
+     */
+    public final ToolbarScrollMode scrollMode;
+
+    /**
+     * Says where the scrolled flag of the variant 1 top app bar comes from.
+     */
+    public enum ToolbarScrollMode {
+        /** The flag is whatever the scroll state reports. */
+        FOLLOW_SCROLL,
+        /** The flag stays false, however far the content is scrolled. */
+        ALWAYS_FLAT,
+        /** The flag stays true, even while the content is at the top. */
+        ALWAYS_SCROLLED;
+
+        /**
+         * Turns the flag reported by the scroll state into the flag the bar should get.
+         */
+        boolean resolve(boolean scrolled) {
+            switch (this) {
+                case ALWAYS_FLAT:
+                    return false;
+                case ALWAYS_SCROLLED:
+                    return true;
+                default:
+                    return scrolled;
+            }
+        }
+    }
+
+    /**
+     * This constructor builds variant 1 with a top app bar that follows the scroll state.
+     */
+    public CardDepositContentLambda2(androidx.compose.foundation.ScrollState scrollState, Function0 function0, Function0 function02) {
+        this(scrollState, function0, function02, ToolbarScrollMode.FOLLOW_SCROLL);
+    }
 
     /**
      * This constructor builds variant 1: the scroll state goes in first, the back callback in
-     * second and the close callback in function.
+     * second and the close callback in function. The mode decides whether the scroll state or a
+     * fixed value sets the scrolled flag.
      */
-    public CardDepositContentLambda2(androidx.compose.foundation.ScrollState scrollState, Function0 function0, Function0 function02) {
+    public CardDepositContentLambda2(androidx.compose.foundation.ScrollState scrollState, Function0 function0, Function0 function02,
+            ToolbarScrollMode scrollMode) {
         this.variant = 1;
+        this.scrollMode = scrollMode;
         this.first = scrollState;
         this.second = function0;
         this.function = function02;
@@ -72,9 +114,11 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The scrolled flag is read from the State returned by rememberIsScrolled each
-                    // time this runs, so topAppBar always gets the current value.
-                    boolean booleanValue = (Boolean) BarLayoutKt.rememberIsScrolled(scrollState2, composer2).getValue();
+                    // The State returned by rememberIsScrolled is read each time this runs, and
+                    // scrollMode then keeps or overrides its value. The call is made in every mode
+                    // so that the calls on the composer do not depend on scrollMode.
+                    boolean isScrolled = (Boolean) BarLayoutKt.rememberIsScrolled(scrollState2, composer2).getValue();
+                    boolean booleanValue = this.scrollMode.resolve(isScrolled);
                     // The second argument holds a ResultButton wrapping onBack, the third holds a
                     // ResultLayout wrapping onClose, and the title comes from
                     // PersonalDetailsPreviewLambdas.toolbarTitle.
@@ -108,6 +152,7 @@
     public CardDepositContentLambda2(CardDepositPreviewViewModel.CardDepositPreviewState cardDepositPreviewState,
             androidx.compose.foundation.ScrollState scrollState, Function1 function1) {
         this.variant = 0;
+        this.scrollMode = ToolbarScrollMode.FOLLOW_SCROLL;
         this.second = cardDepositPreviewState;
         this.first = scrollState;
         this.function = function1;
@@ -119,6 +164,7 @@
      */
     public CardDepositContentLambda2(Function0 function0, Function0 function02, Function0 function03, int i) {
         this.variant = 2;
+        this.scrollMode = ToolbarScrollMode.FOLLOW_SCROLL;
         this.second = function0;
         this.first = function02;
         this.function = function03;
